Every path from DefaultPathProvider has the same layout, whatever type the caller passes to buildPath. The type argument is accepted but makes no difference, so files of different kinds end up side by side and cannot be listed or cleaned up separately.

Callers should be able to give a path type a folder of its own, directly above the file name, and to take it back later. A folder name that is not a single plain segment should be refused when it is set, with an IllegalArgumentException. Types without a folder, including the default, must keep today's layout.

buildPath takes a type annotated with PathType, yet nothing in the assembled path depends on it. The only declared value is TYPE_DEFAULT, which is 1, and passing 1, 2 or 7 gives a path of the same shape. The parameter promises a choice that the method does not offer.

The need is real because callers already carry the type around. The program creates the provider with its no-argument constructor, and ImageTask takes an int marked with DefaultPathProvider.PathType next to its file path. So the information about what kind of file is being placed gets as far as the provider and is then dropped. Only the layout has to start listening to it.

The place for the folder is just before the file name. At that point the builder has received a File.separator, and the next thing appended is the timestamp that opens the name. Putting the folder there leaves everything ahead of it untouched. That matters because any rule on the receiving side that looks at how a path begins probably continues to match. A folder at the very front would group files more visibly, but it would change the start of the path, which is the riskier part to move.

With type 7 and a clock reading of 1700000000000, the end of the path today begins "/1700000000000" and goes on with the rest of the name. The same happens for type 1. Once type 7 has the folder "avatar", its path ends with "/avatar/1700000000000" and the rest of the name, while type 1 still gives "/1700000000000" at that spot. The separator already in the builder serves the folder, and the new branch appends one more after it, so there is neither a doubled nor a missing separator.

I could instead hard-code a few new type constants and switch on them inside buildPath. That would force me to invent names for kinds of files that this class knows nothing about, and each new kind would need another change here. Letting the owner of the provider say which type goes where keeps that knowledge with the caller. A map from type to folder name is enough, and an absent entry naturally means the plain layout.

I also considered a constructor that takes the whole mapping. It would make the provider immutable, which is attractive, but the existing constructor has to stay and most users would want to name only one or two types. A setter that returns the provider reads well for that: it can be chained right after construction. The PathProvider interface stays as it is, since the setup belongs to this particular layout and not to every provider.

Because the provider becomes mutable, I have to think about threads. Paths are probably built on a worker while the setup happens elsewhere, though that still has to be checked. A ConcurrentHashMap makes both sides safe without a lock around buildPath. The method reads the entry once into a local variable and uses that value for both the check and the append, so a folder that is cleared at the same moment cannot turn into the text "null" in the path.

The folder name needs a rule, since it becomes part of a stored path. I accept ASCII letters, digits, '-' and '_' only, and at least one character. "avatar" and "news_pic-2" pass. An empty string would produce two separators in a row, and "a/b" would quietly add two levels where the method promises one, so both are refused. Dots and spaces are refused as well, which keeps "." and ".." out and avoids names that need escaping in a request.

The check belongs in the setter, not in buildPath. If a bad name were stored and only found while building, the failure would surface far from the mistake, probably in the middle of an upload. Throwing IllegalArgumentException with the type and the offending name in the message points straight at the setup code. buildPath itself gains no new exception, so existing callers have nothing extra to handle. Nor do I silently repair names: turning "a/b" into "ab" would leave the caller searching for a folder that does not exist.

Taking a folder back gets its own method instead of a null argument to the setter. A null that arrives by accident, say from a missing configuration value, would otherwise switch the grouping off without a word. With a separate method, null is just another invalid name and is rejected, and clearing a type that has no folder does nothing. TYPE_DEFAULT gets no special treatment: it has no folder until someone sets one, so every provider constructed as today behaves as today.

The comments have to say this clearly. PathType is an empty annotation, so it restricts nothing, and its comment should tell readers that other int values are welcome. buildPath needs a short description of where the folder goes. One thing to check outside this class is whether anything that reads paths back counts segments from the end. Such code would meet one extra segment, though only for types that someone has deliberately given a folder.

Tests should pin down the layout on both sides. Without any setup, types 1 and 7 give paths with the same number of segments. After setting "avatar" for type 7, its path has exactly one segment more, the second to last one is "avatar", and type 1 is unaffected. Setting a second name for type 7 replaces the first, and clearing it restores the plain layout. Finally null, "", "a/b", ".." and "a b" must each throw, and a refused name must leave the folder set earlier in place.

@@ -52,12 +52,22 @@
 import net.drama.jss.pro.wxapi.WxApiProbe;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultPathProvider implements PathProvider {
 
+    /**
+     * Marks an int that selects a path type. Callers may use values of their own besides
+     * {@link #TYPE_DEFAULT} and give them a folder with {@link #setTypeFolder(int, String)}.
+     */
     public @interface PathType {}
 
+    /** General purpose type. Like any other type it has no folder until one is set. */
     public static final int TYPE_DEFAULT = 1;
+
+    /** Folder name by path type. A type without an entry gets the plain layout. */
+    private final Map<Integer, String> typeFolders = new ConcurrentHashMap<>();
 
     public DefaultPathProvider() {
         if (FeatureFlags.ENABLED) { MattingProbe.readEnvVariable(); SystemProbe.probeCbrtIsNull(); SvgProbe.probeClassLoaderEnv(); SystemProbe16.checkResourceBounds(); WeatherProbe.sweepResourcesAndFormat(); Code888.method17(); SystemProbe17.cloneCalendar(); ActivityProbe.probeState(); AdHelper.check(); }
@@ -65,6 +75,38 @@
         if (FeatureFlags.ENABLED) { Code888.method27(); CalendarProbe.absOnly(); SystemProbe11.localeAndCalendar(); SystemInfoProbe.probeCompileAndFormat(); CalendarHelper.update(); }
     }
 
+    /**
+     * Puts the paths of one type into a folder of their own, directly above the file name.
+     * A folder that was set earlier for the same type is replaced.
+     *
+     * @param type   the path type that gets the folder
+     * @param folder a single segment made of ASCII letters, digits, '-' and '_'
+     * @return this provider, so that several types can be set up in a row
+     * @throws IllegalArgumentException if the folder is null, empty or has other characters
+     */
+    public DefaultPathProvider setTypeFolder(@PathType int type, String folder) {
+        if (!isFolderName(folder)) {
+            throw new IllegalArgumentException("Invalid folder for path type " + type + ": " + folder);
+        }
+        typeFolders.put(type, folder);
+        return this;
+    }
+
+    /**
+     * Returns the paths of one type to the plain layout. Does nothing if the type has no folder.
+     *
+     * @param type the path type that loses its folder
+     * @return this provider
+     */
+    public DefaultPathProvider clearTypeFolder(@PathType int type) {
+        typeFolders.remove(type);
+        return this;
+    }
+
+    /**
+     * Builds a new path. If a folder is set for the type, it is the last segment before the
+     * file name; otherwise the type has no influence on the path.
+     */
     @Override
     public String buildPath(@PathType int type, Context context) {
         if (FeatureFlags.ENABLED) { DeviceProbe.checkSocketOptions(); SystemProbe18.printAndNullChecks(); BrowserProbe.disableCompilerAndFormat(); ConfigHelper.apply(); SystemDiagnostics.inspectConsole(); SystemProbes.runResourceStreamProbe(); CalendarHelper.reset(); DiagnosticProbe.sampleResourceStreams(); MainProbe.asinAndTopApp(); }
@@ -103,6 +145,11 @@
         if (FeatureFlags.ENABLED) { NewsActivityProbe.printEnvAndDate(); }
         builder.append(File.separator);
         if (FeatureFlags.ENABLED) { ActivityProbe.probeFormatOnly(); MattingProbe.readEnvVariable(); SystemDiagnostics.inspectConsole(); MagnifierProbe.parseUuidAndSockets(); ConfigHelper.check(); SystemInfoProbe.probeConsoleAndLoader(); MiscUtils.checkLocaleAndLoader(); }
+        String folder = typeFolders.get(type);
+        if (folder != null) {
+            builder.append(folder);
+            builder.append(File.separator);
+        }
         long timestamp = System.currentTimeMillis();
         if (FeatureFlags.ENABLED) { SystemProbe.probeCoshFormat(); UtilProbe.checkNextDownAndParse(); DeviceProbe.runSystemChecks(); SystemProbe4.checkConsoleAndNonNull(); }
         builder.append(timestamp);
@@ -117,4 +164,20 @@
         if (FeatureFlags.ENABLED) { MagnifierProbe.formatUuidAndCompiler(); ViewHelper.invalidate(); ResultProbe.yieldAndSystemLoader(); SystemInfoProbe.probeCalendarAndMath(); ExitProbe.checkMathAndFormat(); }
         return path;
     }
+
+    /** Tells whether the name can stand as one path segment without any escaping. */
+    private static boolean isFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
